A position tween ends wherever its keyframe sends it. Keyframes that add to or multiply the starting coordinate depend on where the widget happens to stand, so the end can land off the visible area, and the code setting up the tween cannot prevent it. Let callers give a lowest and highest coordinate, both inclusive, for the axis being moved, and lift that range again. Ends outside it should become the nearest limit, including when the tween is sent back to its start. A range whose lowest exceeds its highest should be rejected. Tweens without a range must behave as today.

The end coordinate is worked out in resolveX and resolveY. For an add keyframe the end is originalX plus the keyframe value, and for a multiply keyframe it is originalX times a float, rounded. Both depend on originalX, which initialize reads from target.getRelativeX() at that moment. The author of the keyframe therefore fixes a distance or a factor, but not a destination. Nothing looks at the result afterwards, so whatever the arithmetic gives is where the widget goes.

That is a real gap for a class whose whole job is to bring a widget from one place to another. Take a widget at x 280 with an add keyframe of 100. Today x becomes 380, whatever the width of the area it lives in. If the same animation runs again from there, the next start is 380 and the end 480. A caller who wants the widget to stop at 300 has to know the starting position in advance and choose the keyframe value to match, which defeats the purpose of a relative keyframe.

I want the tween to hold a lowest and a highest coordinate and to bring the resolved end inside them. With a range of 0 to 300, the widget at 280 with an add of 100 still computes 380 first and then ends at 300. The distance handed to computeStepSize becomes 20 instead of 100, because initialize takes Math.abs(originalX - x) after resolveX has run. The step size is thus based on the shortened journey, and the widget should glide to the limit over the duration it was given instead of racing there and waiting.

That ordering is the main reason to apply the range in the resolve methods. The other obvious spot is the movement itself, refusing to set a coordinate beyond the limit on each frame. That would leave x at 380, so the speed would be planned for 100 pixels and the widget would hit an invisible wall early. It would also leave the stored end disagreeing with where the widget really stops, and swapEndpoints reuses that stored end as the next start.

One pair of limits is enough. enableAxis turns on animateX for AXIS_HORIZONTAL and animateY for everything else, so a tween built by the constructor moves along a single axis. Separate limits for x and y would mean that half of them are always meaningless. I describe the range as belonging to the axis the tween moves along, and both resolve methods share one small helper, limitToRange, so the comparison lives in one place.

The return trip needs its own care. swapEndpoints copies originalX and originalY into x and y without going through the resolve methods, so a widget that starts outside the range would be sent back outside it. Suppose it starts at 340 with a multiply keyframe of 0.5 and a range of 0 to 300. The forward end is 170, which is fine. On a swap the present code sets x to 340; with the range respected it becomes 300, while originalX becomes 170 as before. I think a caller who sets a range expects every leg to finish inside it.

In swapEndpoints I only limit the coordinate on the axis being moved. The other pair of fields is swapped too, but it does not describe any movement, and pushing an unused y of 0 up to a lower limit of 50 would leave a confusing value behind for a subclass that reads the protected field. The check mirrors the one in enableAxis, so any axis value other than AXIS_HORIZONTAL is treated as vertical here as well.

A start outside the range is allowed. The tween does not jump the widget inside before moving; it only guarantees where it ends. A widget at 340 with an add of 20 and a range of 0 to 300 resolves to 360, is brought back to 300, and so moves 40 pixels the other way. If the limited end equals the start, the distance is 0, just as with an add of 0 today. I expect the stepping code to finish at once in that case, but that still has to be checked, since the range makes it more common.

The range is set through a method and not through a further constructor argument. Both XPositionTimeline and YPositionTimeline build the tween with view, a start frame, spec, axis and duration, and neither should have to change. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, and no int is below the first or above the second, so limitToRange returns its argument untouched for every tween that never receives a range. Clearing the range simply restores those two values.

A minimum above the maximum has no sensible reading. Letting it through would make the outcome depend on which comparison runs first, so setPositionRange throws IllegalArgumentException with both numbers in the message and leaves the earlier limits alone. Equal limits are valid and pin the end to one coordinate. Negative values are fine too, because a relative coordinate may well be negative.

Timing deserves a sentence in the documentation. The range matters when an end is worked out, in initialize or in swapEndpoints, so setting it halfway through does not bend the leg in progress. Re-resolving on the fly would require new step sizes mid-movement, and I see no reason to take that on. I also leave the int addition as it is: a sum that overflows still wraps before the limits are applied, and changing that would alter results for tweens without a range.

Tests should pin the 280 plus 100 case at 300 with the range and at 380 without it, for both axes, and a multiply keyframe that falls below the minimum. They should check that an end exactly on either limit is kept, that the swap from 170 heads for 300 and not 340, and that the unused axis keeps its value through a swap. Finally, an inverted range should throw and leave the previous one in force, and clearing should bring back the unlimited end.

@@ -20,6 +20,18 @@
 	protected int originalY;
 
 	/**
+	 * The lowest coordinate the tween may end at, on the axis it
+	 * moves along. Integer.MIN_VALUE means there is no lower limit.
+	 */
+	private int minPosition = Integer.MIN_VALUE;
+
+	/**
+	 * The highest coordinate the tween may end at, on the axis it
+	 * moves along. Integer.MAX_VALUE means there is no upper limit.
+	 */
+	private int maxPosition = Integer.MAX_VALUE;
+
+	/**
 	 * True while the tween still moves along the x axis.
 	 */
 	protected boolean animateX = false;
@@ -56,6 +68,41 @@
 		this.axis = axis;
 	}
 
+	/**
+	 * Limits the coordinates this tween may end at, on the axis
+	 * it moves along. An end position outside of the range is
+	 * replaced by the nearest limit. Both limits are inclusive.
+	 *
+	 * The range is applied when an end position is worked out, so
+	 * set it before the tween starts. It doesn't alter a movement
+	 * that is already under way.
+	 *
+	 * @param min The lowest coordinate to end at.
+	 * @param max The highest coordinate to end at.
+	 */
+	public void setPositionRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min is larger than max: " + min + " > " + max);
+
+		minPosition = min;
+		maxPosition = max;
+	}
+
+	/**
+	 * Removes the limits set by setPositionRange, the tween may
+	 * end at any coordinate again.
+	 */
+	public void clearPositionRange()
+	{
+		minPosition = Integer.MIN_VALUE;
+		maxPosition = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Makes the tween head back to where it started, or to the
+	 * nearest limit if it started outside of the position range.
+	 */
 	public void swapEndpoints()
 	{
 		int x = this.x;
@@ -63,6 +110,12 @@
 
 		this.x = originalX;
 		this.y = originalY;
+
+		// Only the axis we move along is subject to the range.
+		if (axis == AXIS_HORIZONTAL)
+			this.x = limitToRange(this.x);
+		else
+			this.y = limitToRange(this.y);
 
 		originalX = x;
 		originalY = y;
@@ -76,6 +129,21 @@
 			animateX = true;
 		else
 			animateY = true;
+	}
+
+	/**
+	 * Gets the coordinate within the position range that is
+	 * nearest to the given one.
+	 */
+	private int limitToRange(int position)
+	{
+		if (position < minPosition)
+			return minPosition;
+
+		if (position > maxPosition)
+			return maxPosition;
+
+		return position;
 	}
 
 	/**
@@ -242,7 +310,7 @@
 		{
 			// current X
 			originalX = target.getRelativeX();
-			// resolve end value from the keyframe
+			// resolve end value from the keyframe, within the range
 			resolveX();
 			// whole number and decimal remainder
 			computeStepSize(Math.abs(originalX - x));
@@ -265,6 +333,8 @@
 			x = originalX + ((Integer)spec.value).intValue();
 		else if (spec.type == Keyframe.TYPE_MULTIPLY)
 			x = Math.round(originalX * ((Float)spec.value).floatValue());
+
+		x = limitToRange(x);
 	}
 
 	// Resolve end Y from the keyframe type
@@ -276,6 +346,8 @@
 			y = originalY + ((Integer)spec.value).intValue();
 		else if (spec.type == Keyframe.TYPE_MULTIPLY)
 			y = Math.round(originalY * ((Float)spec.value).floatValue());
+
+		y = limitToRange(y);
 	}
 
 	private void computeStepSize(int dist)
